The welcome walkthrough loses its place whenever the activity is recreated, for example on rotation. Someone reading the third step is put back on the first, and the toolbar title is not set again. They then have to move forward through steps they have already seen, which sends the same forward metrics again. Recreation should bring back the step that was on screen together with its title, and should send no metric. A fresh launch should still open the first step, and its "Step 1" title should be set from the start rather than only after the first navigation.

The cause is in onCreate. After reading isLocalResearch it always builds a StartScreensFragment1 and passes it to replaceFragment, and its comment says that this includes recreation. The activity does receive a savedInstanceState at that point, but the only thing read from it is the isLocalResearch flag. onSaveInstanceState matches this, because it writes that one boolean and then calls super. So the step number is never stored, and onCreate could not restore it even if it tried.

The title has a related gap. The text of toolbar_title is assigned only inside replaceHelpFragment, and onCreate does not call that method. On a fresh launch the first step therefore appears with whatever the layout holds. After recreation the title built for the current step is gone as well, because the views are new and nothing fills them in again.

Take someone on step 3 who rotates the device. Under the present lines savedInstanceState is not null, yet the container gets StartScreensFragment1 and the title is left unset. To return to step 3, replaceHelpFragment has to run with 2 and then with 3. Those calls send WELCOME_FORWARD_FIRST and WELCOME_FORWARD_SECOND a second time, so the metrics count progress that the person had already made.

The tempting fix is to save the number and call replaceHelpFragment with it from onCreate. That would restore the title and the fragment, but it would also send a forward metric. Restoring step 3 would send WELCOME_FORWARD_SECOND on every rotation, although nobody has moved forward. The present method does three jobs at once: it builds the title, sends the metric and swaps the fragment. Recreation needs the first and the third without the second.

So I split the method along those lines. showScreenTitle takes over the toolbar code as it stands, sendForwardMetric holds the mapping from step to WelcomeEvent, and showScreenFragment chooses and places the fragment. replaceHelpFragment keeps its signature and calls the three in the order in which the work happens today: title, metric, fragment. The fragments that navigate through it should not notice any difference.

onCreate then calls only showScreenTitle and showScreenFragment, both with the same number. That number comes from the saved state under CURRENT_SCREEN_KEY and falls back to StartScreens.FIRST.value when there is no saved state or the key is absent. Because one value drives both calls, the title and the fragment cannot disagree after recreation. It also means that a fresh launch takes the same path as a restored one, with no separate branch for the first step.

With the new lines, the rotation on step 3 goes differently. onSaveInstanceState writes 3, the new instance reads 3 back, showScreenTitle(3) fills the toolbar, and showScreenFragment(3) places a StartScreensFragment3. Metrics.send is not called at all. On a fresh launch savedInstanceState is null, so the number is that of the first step. The container gets StartScreensFragment1 as before, now with its title already set.

I considered leaving the fragment in the container alone after recreation, since super.onCreate probably restores it through the fragment manager. That might keep more of the fragment's own view state. It would need a second path for the case where the container is empty, though, and the title would still need a saved number. The present code already replaces the fragment on every onCreate, so placing a fresh one of the right step is the smaller change in behaviour. Scroll position inside a step may still be lost, which this work does not try to solve.

The step has to be recorded in the right place. replaceHelpFragment accepts any Int, and today a number that matches no StartScreens value updates only the title and leaves the fragment where it is. I keep that behaviour: showScreenFragment returns early from the else branch of its when, before it assigns currentScreen. Recording the number at the top of replaceHelpFragment instead could save a step that has no fragment, and the next onCreate would then leave the container without a fresh one.

For example, suppose step 2 is on screen and replaceHelpFragment(9) is called. The title shows 9, no metric is sent and the second fragment stays, which is also what the present when produces. currentScreen is still 2, so a rotation afterwards brings back StartScreensFragment2 with the title for step 2. The title follows the fragment that is actually on screen, which is the more useful of the two numbers.

The five branches of the present when differ only in the metric and the fragment class, and each one repeats the same replaceFragment call. Once the metric has its own function, the choice of fragment shrinks to one expression typed as Fragment, followed by a single call. This needs the androidx.fragment.app.Fragment import. replaceFragment already accepts all five classes, so its parameter is probably declared as that type, and the compiler will settle the question. The forward metrics keep their pairing, with the second step still sending WELCOME_FORWARD_FIRST and the first step sending nothing.

Setting the title in onCreate means that the toolbar is looked up earlier than before, straight after setContentView. The toolbar and toolbar_title views are probably part of activity_start_screens itself, since the title is set before each new fragment is placed. That is worth confirming in the layout, because the toolbar_title lookup has no null handling. The activity's own title should not reappear in the action bar either, as showScreenTitle sets actionBar.title to an empty string.

The key for the step lives in a private companion object and not in ExtraKey. ExtraKey.IS_LOCAL_RESEARCH names both an intent extra and a saved value, whereas the step is never accepted from an intent and concerns only this activity. MeasurementInstructionActivity builds an Intent for StartScreenActivity, and that launch needs nothing new, because a start without saved state begins at the first step. The startMeasurement method and its metrics stay as they are.

A test should recreate the activity on step 3 and check that the container holds a StartScreensFragment3, that the title contains 3, and that no WelcomeEvent is sent during recreation. A second should launch it fresh and expect StartScreensFragment1 with a title containing 1, again with no metric. A third should call replaceHelpFragment(2) and expect exactly one WELCOME_FORWARD_FIRST. It is also worth recreating twice in a row, because the second save depends on onCreate having recorded the restored step, which showScreenFragment does. The isLocalResearch flag should survive the same recreations.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-step welcome walkthrough, showing one fragment at a time in fragment_container and
- * starting with StartScreensFragment1. replaceHelpFragment(step) rebuilds the "Step N" toolbar
+ * Runs a five-step welcome walkthrough, showing one fragment at a time in fragment_container. A
+ * fresh launch starts with StartScreensFragment1; a recreated activity reopens the step that was
+ * on screen and sends no metric for it. replaceHelpFragment(step) rebuilds the "Step N" toolbar
  * title, sends the matching forward metric and swaps in that step's fragment. startMeasurement
  * leaves the walkthrough for MeasurementInstructionActivity and records which screen it was left
  * from. The isLocalResearch flag comes from saved state or from the intent, survives recreation
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.allalor.project.core.metrics.Metrics
 import com.allalor.project.core.metrics.entities.welcome.WelcomeEvent
@@ -46,6 +48,11 @@
      */
     var isLocalResearch: Boolean = false
 
+    /**
+     * Number of the step whose fragment is in the container; saved so that recreation can reopen it.
+     */
+    private var currentScreen: Int = StartScreens.FIRST.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,16 +62,13 @@
             ?: intent?.getBooleanExtra(ExtraKey.IS_LOCAL_RESEARCH.name, false)
             ?: false
 
-        // The first fragment is put in place on every onCreate, including after recreation; the
-        // toolbar title is not set until replaceHelpFragment is called.
-        binding?.run {
-            val fragment = StartScreensFragment1()
-            this@StartScreenActivity.replaceFragment(
-                fragmentContainer.id,
-                fragment,
-                false
-            )
-        }
+        // The title and the fragment are set on every onCreate from one step number: the first step
+        // on a fresh launch, the saved one after recreation. No forward metric is sent here, because
+        // the user has not moved to another step.
+        val screenNumber = savedInstanceState?.getInt(CURRENT_SCREEN_KEY, StartScreens.FIRST.value)
+            ?: StartScreens.FIRST.value
+        showScreenTitle(screenNumber)
+        showScreenFragment(screenNumber)
     }
 
     /**
@@ -87,10 +91,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ExtraKey.IS_LOCAL_RESEARCH.name, isLocalResearch)
+        outState.putInt(CURRENT_SCREEN_KEY, currentScreen)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Moves to the given step. A number that matches no StartScreens value updates only the title.
+     */
     override fun replaceHelpFragment(screenNumber: Int) {
+        showScreenTitle(screenNumber)
+        sendForwardMetric(screenNumber)
+        showScreenFragment(screenNumber)
+    }
+
+    private fun showScreenTitle(screenNumber: Int) {
         val screenNumberStr = screenNumber.toString()
 
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
@@ -117,61 +131,41 @@
             actionBar.title = ""
         }
         findViewById<TextView>(R.id.toolbar_title).text = s3
+    }
 
+    /**
+     * Each forward metric is named for the screen being left: opening screen 2 sends
+     * WELCOME_FORWARD_FIRST. Opening the first screen sends nothing.
+     */
+    private fun sendForwardMetric(screenNumber: Int) {
+        when (screenNumber) {
+            StartScreens.SECOND.value -> Metrics.send(this.baseContext, WelcomeEvent.WELCOME_FORWARD_FIRST)
+            StartScreens.THIRD.value -> Metrics.send(this.baseContext, WelcomeEvent.WELCOME_FORWARD_SECOND)
+            StartScreens.FOURTH.value -> Metrics.send(this.baseContext, WelcomeEvent.WELCOME_FORWARD_THIRD)
+            StartScreens.FIFTH.value -> Metrics.send(this.baseContext, WelcomeEvent.WELCOME_FORWARD_FOURTH)
+        }
+    }
+
+    /**
+     * Puts the step's fragment in the container and records the step for onSaveInstanceState. A
+     * number that matches no StartScreens value changes neither.
+     */
+    private fun showScreenFragment(screenNumber: Int) {
+        val fragment: Fragment = when (screenNumber) {
+            StartScreens.FIRST.value -> StartScreensFragment1()
+            StartScreens.SECOND.value -> StartScreensFragment2()
+            StartScreens.THIRD.value -> StartScreensFragment3()
+            StartScreens.FOURTH.value -> StartScreensFragment4()
+            StartScreens.FIFTH.value -> StartScreensFragment5()
+            else -> return
+        }
+        currentScreen = screenNumber
         binding?.run {
-            // Each forward metric is named for the screen being left: opening screen 2 sends
-            // WELCOME_FORWARD_FIRST. A number that matches no StartScreens value updates only the
-            // title.
-            when (screenNumber) {
-                StartScreens.FIRST.value -> {
-                    val fragmentA = StartScreensFragment1()
-                    this@StartScreenActivity.replaceFragment(
-                        fragmentContainer.id,
-                        fragmentA,
-                        false
-                    )
-                }
-                StartScreens.SECOND.value -> {
-                    ////////////////////////metrics//////////////////////////
-                    Metrics.send(this@StartScreenActivity.baseContext, WelcomeEvent.WELCOME_FORWARD_FIRST)
-                    val fragmentB = StartScreensFragment2()
-                    this@StartScreenActivity.replaceFragment(
-                        fragmentContainer.id,
-                        fragmentB,
-                        false
-                    )
-                }
-                StartScreens.THIRD.value -> {
-                    ////////////////////////metrics//////////////////////////
-                    Metrics.send(this@StartScreenActivity.baseContext, WelcomeEvent.WELCOME_FORWARD_SECOND)
-                    val fragmentC = StartScreensFragment3()
-                    this@StartScreenActivity.replaceFragment(
-                        fragmentContainer.id,
-                        fragmentC,
-                        false
-                    )
-                }
-                StartScreens.FOURTH.value -> {
-                    ////////////////////////metrics//////////////////////////
-                    Metrics.send(this@StartScreenActivity.baseContext, WelcomeEvent.WELCOME_FORWARD_THIRD)
-                    val fragmentD = StartScreensFragment4()
-                    this@StartScreenActivity.replaceFragment(
-                        fragmentContainer.id,
-                        fragmentD,
-                        false
-                    )
-                }
-                StartScreens.FIFTH.value -> {
-                    ////////////////////////metrics//////////////////////////
-                    Metrics.send(this@StartScreenActivity.baseContext, WelcomeEvent.WELCOME_FORWARD_FOURTH)
-                    val fragmentE = StartScreensFragment5()
-                    this@StartScreenActivity.replaceFragment(
-                        fragmentContainer.id,
-                        fragmentE,
-                        false
-                    )
-                }
-            }
+            this@StartScreenActivity.replaceFragment(
+                fragmentContainer.id,
+                fragment,
+                false
+            )
         }
     }
 
@@ -191,4 +185,8 @@
         else if(currentPosition == StartScreens.FOURTH.value) Metrics.send(this.baseContext, WelcomeEvent.WELCOME_SKIP_FOURTH)
         else if(currentPosition == StartScreens.FIFTH.value) Metrics.send(this.baseContext, WelcomeEvent.WELCOME_FORWARD_FIVES)
     }
+
+    private companion object {
+        const val CURRENT_SCREEN_KEY = "CURRENT_SCREEN"
+    }
 }
